Keep the social insurance payment list in step with the chosen year. Today a slow answer for an earlier year can replace the rows of a later one, a failed query leaves the previous year's rows under its "no information" notice, and redrawing the list while a new answer is being processed can crash. An answer without a row list, or a row without a code, crashes too.

Only the latest query may change the list or its dialogs. Old rows stay until that query is answered. No data or a failure empties the list at once, before the notice is confirmed.

The list on this screen is supposed to answer one question: what was paid in the year that text_nd shows. queryPayments runs once after the querySbdjxx reply and again on every non-empty change of text_nd. Each run sends its own request, and nothing ties an answer to the request that caused it. Whatever arrives last ends up in dataList, whether or not that year is still the chosen one.

Overlap does not need an impatient user. The first payment query is started from a reply, while a change of text_nd starts another at any moment. I also know of a test that writes "2025" into tv_fkhdnd on the fragment and then looks at the list view, so a year set by code while something is already in flight is ordinary use. Two requests in the air is therefore a normal state, and the order of their answers is up to the network.

The second weakness is how an answer is taken in. handleResult calls dataList.clear() at once, but the adapter in the list view may be built over exactly that list. It then assigns the returned rows to dataList and goes off to fetch the two dictionaries. Until that callback runs bindListAdapter, the list view still holds the old adapter, whose rows have vanished without any notification, and whose getView reads the dataList field by position. ListView throws when it finds its adapter's count changed unannounced, and dataList.get(position) can run past the end.

The failure path is wrong in a quieter way. handleError shows the notice that there is no social insurance information for the period, and on confirmation rebinds the adapter over whatever dataList still holds. If 2024 was loaded before and the call for 2025 fails, the user confirms "nothing found" and is looking at the 2024 rows under the year 2025. That is worse than an empty list, because the figures look valid.

There is also a plain crash in the empty path. The condition tests dataList !=null && dataList.size()>0, so a null list is expected there, yet the else branch begins with dataList.clear(). An answer whose ZrrSbfJfqkGridlb comes back as null thus throws instead of showing the notice. Since I am replacing this branch anyway, null and empty should end the same way.

My approach has two parts. Each call of queryPayments takes the next number from a counter, and every asynchronous step compares its number with the latest before touching anything. The rows of an answer stay in a local list until their names are filled in, and only then does one method make them dataList and build the adapter. The field and the adapter thus change together, on the same call, and never in between.

I considered comparing the year instead of a number, since the year is already at hand. It fails when the same year is asked for twice: both answers would pass, and the first could arrive and start its dictionary lookup alongside the second. Blocking new queries while one is running is no better, because the later choice is the one that matters. Cancelling the old request would be neat, but I do not know that RemoteServiceInvoker offers it, and nothing I rely on here suggests so.

Take concrete values. 2024 has three rows and 2025 has two. The user's year goes from 2024 to 2025, the 2025 answer arrives first and the 2024 answer second. Under the present lines the list shows two rows, then the late answer clears them and the list ends with the three rows of 2024 while text_nd reads 2025. Under the new lines the queries carry numbers 1 and 2; the answer for number 1 finds the latest number to be 2 and returns, so the two rows stay.

Now the failing case with the same data. 2024 is loaded with three rows and the call for 2025 fails. At present the notice appears and, once confirmed, the adapter is rebuilt over the same three rows. With the change, handleError checks its number, puts an empty list in place and then shows the notice, so the list has zero rows before and after confirmation. I empty it first on purpose: if the notice goes away by some route other than its button, the old year must not remain on screen.

The check has to sit in three places, not one: in handleResult, in handleError, and in the dictionary callback. The last is easy to forget. An answer can be the latest when its rows arrive and be overtaken while the dictionaries are being read, and without a check there it would still replace the newer year's rows.

Dialogs need some care because AnimDialogHelper is shared. An overtaken answer must not dismiss anything, as the progress message by then belongs to the newer query. But then nobody would close the older query's own dialog, so queryPayments dismisses whatever is open before it shows its progress message. Calling dismiss when nothing is open should be harmless, since the present code already calls it both in handleResult and again in the dictionary callback. The confirm button of the notice is then left with nothing to do but dismiss.

The name lookup is the same loop twice, once for zsxm_dm and once for zspm_dm, scanning the dictionary from its start for each row until a code matches. With the rows now passed as a parameter, one helper covers both. It indexes the dictionary by code and keeps the first entry for a code, which matches the break in the present loops. For a row with zsxm_dm "10210" and an entry with that code, zsxm_mc gets the same text as before, and a row without a match still gets no name key. A row lacking the code altogether makes item.get("zsxm_dm").equals throw today; in the index it simply finds nothing.

Some things must hold still. dataList stays a protected field and adapter a public one, because the comment on dataList says that a listener in the package clears it. The adapter is built over the very list object that dataList refers to, so such a clear still reaches the adapter's rows as it does now; a defensive copy would break that. The request text, the tranId, the dictionary names and the notice wording also stay. Until the latest answer arrives, I leave the earlier rows visible behind the progress message rather than blanking the list at the start.

A test should pin down the order of answers first: start two years, answer the second and then the first, and expect the second year's rows. It should repeat that with the overtaking happening between the rows and the dictionary callback. Further cases are a failed call after a loaded year, which must leave zero rows before any confirmation; an answer with a null row list, which must show the notice and not throw; and a redraw of the list view while the dictionaries are pending, which must still draw the old rows.

@@ -3,9 +3,11 @@
  * views, takes the logged-in user if there is one, fills the year choices and calls setupViews.
  * setupViews picks djxh, writes the current year into text_nd and calls querySbdjxx. When that
  * reply contains sbdjxxGrid, queryPayments runs for the year in text_nd, and after that each
- * non-empty change of text_nd reruns it through a text watcher. queryPayments replaces dataList
- * with the returned rows, turns each row's zsxm_dm and zspm_dm codes into zsxm_mc and zspm_mc
- * names from two code dictionaries, and rebuilds the list adapter over the new list.
+ * non-empty change of text_nd reruns it through a text watcher. The returned rows are kept apart
+ * while each row's zsxm_dm and zspm_dm codes are turned into zsxm_mc and zspm_mc names from two
+ * code dictionaries; showPayments then makes them dataList and builds the list adapter over them
+ * in one step. Payment queries are numbered, and an answer that a later query has overtaken is
+ * dropped, so the list never falls back to the rows of an earlier choice.
  */
 package com.zaldavan.gxydbs.module.bsfw.shbxfsb;
 
@@ -58,8 +60,9 @@
     private String sbh;
     private Map<String, String> extraParams = new HashMap<>();
     /**
-     * Rows of the current query. queryPayments replaces this list rather than refilling it, and
-     * the server-time listener in this package clears it.
+     * Rows that the list view shows. showPayments replaces this list together with the adapter
+     * built over it, and the server-time listener in this package clears it. Rows of a query that
+     * is still being processed are not in here yet.
      */
     protected List<Map<String, Object>> dataList = new ArrayList<>();
     private List<String> checkList = new ArrayList<>();
@@ -72,8 +75,12 @@
     @ViewInject(R.id.tv_fkhdnd)
     TextView text_nd;
 
-    private List<Map<String, Object>> zsxmList = new ArrayList<>();
-    private List<Map<String, Object>> zspmList = new ArrayList<>();
+    /**
+     * Number of the latest payment query. An answer that carries a lower number belongs to a
+     * query that a later one has overtaken.
+     */
+    private int paymentQueryNo = 0;
+
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
@@ -179,10 +186,15 @@
         yearList.add(map11);
     }
 
-    private void bindListAdapter() {
-        // Binds to whatever list dataList holds now. It is called again after every query because
-        // queryPayments swaps dataList for a new list.
-        adapter = new AutoSimpleAdapter(mActivity,dataList, R.layout.list_item_lhjy_jkxx,
+    /**
+     * Makes paymentRows the shown list. dataList and the adapter change together here and nowhere
+     * else, so the list view never sees an adapter whose rows were swapped underneath it.
+     */
+    private void showPayments(final List<Map<String, Object>> paymentRows) {
+        dataList = paymentRows;
+        // The adapter works on the same list object as dataList, so clearing dataList from
+        // outside still reaches the adapter's rows.
+        adapter = new AutoSimpleAdapter(mActivity, paymentRows, R.layout.list_item_lhjy_jkxx,
                 new String[]{"lrrq", "yzpzxh", "sbh", "zsxm_mc", "zspm_mc", "skcllxmc","ybtse","skssqq","skssqz"},
                 new int[]{R.id.tv_lhjyjkxx_jysj, R.id.tv_lhjyjkxx_ddh, R.id.tv_lhjyjkxx_sblsh,
                         R.id.tv_lhjyjkxx_zsxm,R.id.tv_lhjyjkxx_zspm,R.id.tv_lhjyjkxx_kkzt,R.id.tv_lhjyjkxx_jyje,R.id.tv_lhjyjkxx_skssqq,R.id.tv_lhjyjkxx_skssqz}) {
@@ -204,9 +216,9 @@
                 TextView kkzt = (TextView) view.findViewById(R.id.tv_lhjyjkxx_kkzt);
                 TextView jyje = (TextView) view.findViewById(R.id.tv_lhjyjkxx_jyje);
 
-                // Reads the field by position, which matches the adapter's own rows only while
-                // dataList is the list the adapter was built with.
-                Map<String, Object> item = dataList.get(position);
+                // paymentRows is the list this adapter was built with, so position means the same
+                // row here and in the base class, even after dataList has moved on.
+                Map<String, Object> item = paymentRows.get(position);
                 if(item!=null){
                     jysj.setText(DateUtils.toDateString(item.get("lrrq")));
                     skssqq.setText(DateUtils.toDateString(item.get("skssqq")));
@@ -288,7 +300,16 @@
     }
 
 
+    /**
+     * Starts the payment query for a year and makes it the latest one. Answers to queries started
+     * before it no longer change the list or the dialogs. The rows shown so far stay until this
+     * query is answered.
+     */
     private void queryPayments(String year) {
+        final int queryNo = ++paymentQueryNo;
+        // Closes the progress message or notice of an earlier query, because the answer to that
+        // query is dropped from now on and will not close it.
+        AnimDialogHelper.dismiss();
         AnimDialogHelper.alertProgressMessage(mActivity, "缴款信息查询");
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -301,94 +322,114 @@
         RemoteServiceInvoker.invokeService("D6666", params, new ServiceResponseHandler(mActivity) {
             @Override
             public void handleResult(Object result) {
+                // The open dialog belongs to the later query, so an overtaken answer leaves it.
+                if (!isLatestPaymentQuery(queryNo)) {
+                    return;
+                }
                 AnimDialogHelper.dismiss();
-                // dataList is cleared and then replaced by the list under zrrSbfJfqkGrid and
-                // ZrrSbfJfqkGridlb, which may be null or empty.
-                dataList.clear();
+                // The rows are the list under zrrSbfJfqkGrid and ZrrSbfJfqkGridlb, which may be
+                // null or empty. They stay local until their names are known.
                 Map<String,Object> resultsMap = (Map<String, Object>) result;
                 Map<String,Object> map =  (Map<String, Object>) resultsMap.get("zrrSbfJfqkGrid");
-                dataList = JSONUtils.getListValue(map,"ZrrSbfJfqkGridlb");
-
-                if(dataList !=null && dataList.size()>0){
-                    // One code per row is collected for each dictionary, so both lists have one
-                    // entry for each row of dataList.
-                    List<String> zsxm_dms = new ArrayList<>();
-                    List<String> zspm_dms = new ArrayList<>();
-                    for (Map<String, Object> item : dataList) {
-                        zsxm_dms.add(WdsbUtils.toNonNullString(item.get("zsxm_dm")));
-                        zspm_dms.add(WdsbUtils.toNonNullString(item.get("zspm_dm")));
-                    }
-
-                    // The arrays are parallel: DM_GY_ZSXM is queried on ZSXM_DM with zsxm_dms, and
-                    // DM_GY_ZSPM on ZSPM_DM with zspm_dms. The callback map is keyed by those
-                    // dictionary names.
-                    String[] largeCodess = {"DM_GY_ZSXM", "DM_GY_ZSPM"};
-                    String[] fieldCodess = {"ZSXM_DM", "ZSPM_DM"};
-                    List[] fieldValuess = new List[]{zsxm_dms, zspm_dms};
-                    DMUtils.queryDictsWithParams(mActivity, largeCodess, fieldCodess, fieldValuess, new CallbackWithObjectHandler() {
-                        @Override
-                        public void onCallback(Object result) {
-                            AnimDialogHelper.dismiss();
-                            Map<String, Object> map = (Map<String, Object>) result;
-                            zsxmList = (List<Map<String, Object>>) map.get("DM_GY_ZSXM");
-                            zspmList = (List<Map<String, Object>>) map.get("DM_GY_ZSPM");
-                            // For each row, the first dictionary entry whose code equals the row's
-                            // zsxm_dm supplies zsxm_mc; a row with no matching entry gets no
-                            // zsxm_mc key.
-                            for (Map<String,Object> item : dataList){
-                                if(zsxmList.size()>0){
-                                    for(Map<String,Object> zsxm : zsxmList){
-                                        if(item.get("zsxm_dm").equals(zsxm.get("code"))){
-                                            item.put("zsxm_mc",zsxm.get("text")+"");
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // Same matching for zspm_dm into zspm_mc. Each pass costs rows times
-                            // dictionary entries.
-                            for (Map<String,Object> item : dataList){
-                                if(zspmList.size()>0){
-                                    for(Map<String,Object> zspm : zspmList){
-                                        if(item.get("zspm_dm").equals(zspm.get("code"))){
-                                            item.put("zspm_mc",zspm.get("text")+"");
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // The adapter is built only after the names are filled, so rows appear
-                            // with their names already in place.
-                            bindListAdapter();
-                        }
-                    });
-
+                List<Map<String, Object>> paymentRows = JSONUtils.getListValue(map,"ZrrSbfJfqkGridlb");
+
+                if(paymentRows !=null && paymentRows.size()>0){
+                    queryPaymentNames(queryNo, paymentRows);
                 }else {
-                    // With no rows, the notice must be confirmed before the adapter is rebound
-                    // over the cleared list, which empties the list view.
-                    dataList.clear();
-                    AnimDialogHelper.alertConfirmMessage(mActivity, "您所选择得税款属期内，没有社保费信息", new AnimAlertDialog.OnAnimDialogClickListener() {
-                        @Override
-                        public void onClick(AnimAlertDialog dialog) {
-                            AnimDialogHelper.dismiss();
-                            bindListAdapter();
-                        }
-                    });
+                    showNoPayments();
                 }
             }
 
             @Override
             public void handleError(RemoteServiceInvokeError error, String errorMsg) {
-                // A failed call shows the same notice and then rebinds the adapter over whatever
-                // dataList still holds.
-                AnimDialogHelper.alertConfirmMessage(mActivity, "您所选择得税款属期内，没有社保费信息", new AnimAlertDialog.OnAnimDialogClickListener() {
-                    @Override
-                    public void onClick(AnimAlertDialog dialog) {
-                        AnimDialogHelper.dismiss();
-                        bindListAdapter();
-                    }
-                });
+                if (!isLatestPaymentQuery(queryNo)) {
+                    return;
+                }
+                // A failed call ends like an empty answer, so rows of another year do not stay
+                // under the chosen one.
+                showNoPayments();
             }
         });
     }
+
+    /**
+     * True while no payment query has been started after the one numbered queryNo.
+     */
+    private boolean isLatestPaymentQuery(int queryNo) {
+        return queryNo == paymentQueryNo;
+    }
+
+    /**
+     * Looks up the names for the codes in paymentRows and then shows the rows, unless a later
+     * query has been started in the meantime.
+     */
+    private void queryPaymentNames(final int queryNo, final List<Map<String, Object>> paymentRows) {
+        // One code per row is collected for each dictionary, so both lists have one entry for
+        // each row of paymentRows.
+        List<String> zsxm_dms = new ArrayList<>();
+        List<String> zspm_dms = new ArrayList<>();
+        for (Map<String, Object> item : paymentRows) {
+            zsxm_dms.add(WdsbUtils.toNonNullString(item.get("zsxm_dm")));
+            zspm_dms.add(WdsbUtils.toNonNullString(item.get("zspm_dm")));
+        }
+
+        // The arrays are parallel: DM_GY_ZSXM is queried on ZSXM_DM with zsxm_dms, and DM_GY_ZSPM
+        // on ZSPM_DM with zspm_dms. The callback map is keyed by those dictionary names.
+        String[] largeCodess = {"DM_GY_ZSXM", "DM_GY_ZSPM"};
+        String[] fieldCodess = {"ZSXM_DM", "ZSPM_DM"};
+        List[] fieldValuess = new List[]{zsxm_dms, zspm_dms};
+        DMUtils.queryDictsWithParams(mActivity, largeCodess, fieldCodess, fieldValuess, new CallbackWithObjectHandler() {
+            @Override
+            public void onCallback(Object result) {
+                // The query may have been overtaken while the dictionaries were being read.
+                if (!isLatestPaymentQuery(queryNo)) {
+                    return;
+                }
+                AnimDialogHelper.dismiss();
+                Map<String, Object> map = (Map<String, Object>) result;
+                fillPaymentNames(paymentRows, "zsxm_dm", "zsxm_mc",
+                        (List<Map<String, Object>>) map.get("DM_GY_ZSXM"));
+                fillPaymentNames(paymentRows, "zspm_dm", "zspm_mc",
+                        (List<Map<String, Object>>) map.get("DM_GY_ZSPM"));
+                // The rows are shown only after the names are filled, so they appear with their
+                // names already in place.
+                showPayments(paymentRows);
+            }
+        });
+    }
+
+    /**
+     * Puts the dictionary text for each row's codeKey value under nameKey. The first dictionary
+     * entry for a code counts; a row with no matching entry gets no nameKey.
+     */
+    private void fillPaymentNames(List<Map<String, Object>> paymentRows, String codeKey,
+                                  String nameKey, List<Map<String, Object>> dictionary) {
+        Map<Object, String> names = new HashMap<>();
+        for (Map<String, Object> entry : dictionary) {
+            Object code = entry.get("code");
+            if (!names.containsKey(code)) {
+                names.put(code, entry.get("text") + "");
+            }
+        }
+        for (Map<String, Object> item : paymentRows) {
+            String name = names.get(item.get(codeKey));
+            if (name != null) {
+                item.put(nameKey, name);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and tells the user that the period has no payments. The list is emptied
+     * first, so it does not depend on how the notice is closed.
+     */
+    private void showNoPayments() {
+        showPayments(new ArrayList<Map<String, Object>>());
+        AnimDialogHelper.alertConfirmMessage(mActivity, "您所选择得税款属期内，没有社保费信息", new AnimAlertDialog.OnAnimDialogClickListener() {
+            @Override
+            public void onClick(AnimAlertDialog dialog) {
+                AnimDialogHelper.dismiss();
+            }
+        });
+    }
 }
